The three session types in the live room view (local preview, entering a room, watching a remote anchor) each repeat the same setup and teardown of the video surface by hand. Each start builds and lays out the surface, and each stop checks the mode, removes the view and resets the state. The enter and exit room calls also carry two identical anonymous result handlers. Every new session type or layout tweak has to be copied into several places, and any copy that drifts breaks the "one session at a time" guarantee. Shared steps should exist once, with behaviour unchanged for JavaScript callers.

Today the view owns a single TXCloudVideoView slot, mCloudVideoView, plus a mode code, mVideoMode. startLocalPreview, enterRoom and startRemoteView each check that the slot is empty. Each then constructs a new TXCloudVideoView from getContext() and calls addView with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It hands the view to the shared MLVBLiveRoom and records its own mode. The two-line construct-and-add sequence appears three times word for word. The only variation is that enterRoom also paints the surface blue.

The stop side mirrors this. stopLocalPreview, exitRoom and stopRemoteView each guard on mVideoMode equal to their own code and mCloudVideoView being non-null, and stopRemoteView also requires mAnchorInfo. Each makes its SDK call and then runs the same three-line teardown: removeView(mCloudVideoView), mCloudVideoView = null, mVideoMode = VIDEO_NONE. The correctness of onDetachedFromWindow rests on this. It calls all three stops in a row, and that is only safe because each guard matches exactly one mode and each teardown resets the mode to VIDEO_NONE. If one copy forgot the removeView, the old surface would stay in the layout. If one copy forgot to null the field, every later start would be silently ignored.

The third duplication is in the room result handling. enterRoom passes an anonymous IMLVBLiveRoomListener.EnterRoomCallback, and exitRoom passes an anonymous IMLVBLiveRoomListener.ExitRoomCallback. Both have the same bodies: onError forwards errorCode and errorMsg to CallbackUtil.onCallback, and onSuccess forwards code 0 with a null message. Both interfaces declare onError(int, String) and onSuccess() with void returns. So one private static class can implement both interfaces and keep the JSCallback in a final field. Java allows one method to satisfy identically declared methods from two interfaces.

I want three small private helpers plus that class. attachVideoView creates the surface, adds it with full-size layout params, stores it in mCloudVideoView and returns it. The return value lets startLocalPreview pass it straight into getMLVB().startLocalPreview and lets enterRoom chain setBackgroundColor on it. detachVideoView performs the removeView, null and VIDEO_NONE reset. isVideoMode(mode) returns whether mVideoMode equals the given code and the slot is non-null, which is exactly the first two conjuncts each stop checks today. stopRemoteView keeps its extra mAnchorInfo != null test after the helper call, so its condition is unchanged.

I considered letting attachVideoView take the mode code and set mVideoMode itself. Every start method today records the mode after the SDK call, so moving it earlier would reorder a state change around a call into the SDK. That is unlikely to matter, but it is a behaviour change that a pure cleanup should not carry. The start methods therefore keep their own mVideoMode assignment where it stands, and the helper only deals with the surface.

I also considered a single generic stop method keyed by mode. That would fold the three distinct SDK calls (stopLocalPreview, exitRoom with a callback, stopRemoteView with an anchor) into a switch. It would add branching rather than remove it, and it would put the exit callback and the anchor bookkeeping under one signature. The public stop methods are the natural boundary, and they are what the component and onDetachedFromWindow call. Keeping them separate, each a few lines long, reads better than a dispatcher.

One small ordering difference is in enterRoom. Today setBackgroundColor(Color.BLUE) runs before addView. With attachVideoView returning the already-added view, the colour is set right after it joins the layout. Both happen synchronously before any layout or draw pass, so the surface looks the same. Color remains imported and used. TXCloudVideoView and FrameLayout are still referenced inside the helper, so no import changes.

For the result class I name the field mJsCallback to follow the member prefix convention. I keep the parameter called jsCallback, matching the public methods. Because the class is static it does not hold the outer view. The anonymous classes did hold the outer view, but they never used it beyond reading the captured jsCallback. The exitRoom javadoc says the view is removed without waiting for the SDK result, so the callback may fire after the view is gone. That is still true, since the exit request goes out first and detachVideoView follows immediately.

A concrete example: enterRoom("1001", cb) on an idle view. Today it creates a blue surface, adds it, stores cb in mEventCallback, and calls enterRoom with an anonymous handler. If the SDK reports success, the handler calls CallbackUtil.onCallback(0, null, cb). Afterwards mVideoMode is VIDEO_ENTER_ROOM. With the new code the surface comes from attachVideoView, the same cb is stored, and the handler is new ResultCallback(cb). Success produces the identical CallbackUtil.onCallback(0, null, cb). An error such as (-1, "timeout") produces CallbackUtil.onCallback(-1, "timeout", cb) in both versions. A following exitRoom(cb2) sends the exit request with new ResultCallback(cb2) and then detaches, leaving the slot null and the mode VIDEO_NONE, exactly as the three hand-written lines did.

A second example is the detach path while a remote view is active. Today stopLocalPreview sees mVideoMode == VIDEO_REMOTE and does nothing. stopRemoteView matches, stops the anchor's stream, clears mAnchorInfo and mEventCallback, and tears down. exitRoom(null) then finds VIDEO_NONE and does nothing. With isVideoMode the same three guard results hold, because the helper compares the same field against the same code and the same null check. The outcome is one stopRemoteView call to the SDK and an empty layout.

The null-callback case in exitRoom deserves a thought. onDetachedFromWindow passes null, and the anonymous handler captured that null and forwarded it to CallbackUtil.onCallback. ResultCallback stores the null and forwards it the same way, so whatever CallbackUtil does with a null target today still happens. Nothing changes for the PlayCallback methods either. onBegin, onError and onEvent still route through mEventCallback, and the test that calls onEvent(2003, param) and onBegin() directly is unaffected.

Other code relies on the public surface: the component builds the view through the single-argument constructor, and the test drives the play callbacks. Every public method keeps its name, parameters and guard semantics, so those callers see no difference. The new members are all private. The class-level header still describes the design accurately: each start method creates mCloudVideoView and records mVideoMode, and each stop checks both. The comment in onDetachedFromWindow about guards matching only their own mode also remains true.

A test for this should pin down the state machine rather than the helpers. Starting each session type should leave exactly one child. Calling the matching stop should leave zero children and allow a fresh start of any other type. A mismatched stop, such as stopLocalPreview during a room session, should leave the child in place. The room test should check that success and error results reach the JavaScript callback with code 0 and null, or with the SDK's code and message. Detaching the view in each mode should end with no children.

Overall this is a structural cleanup. The surface lifecycle and the room result forwarding each live in one spot. The next session type, or a change to how the surface is laid out, needs one edit instead of three. The exclusivity invariant that onDetachedFromWindow depends on is enforced by a single teardown routine instead of three copies that must stay identical.

@@ -70,10 +70,7 @@
      */
     public void startLocalPreview(boolean frontCamera) {
         if (mCloudVideoView == null) {
-            mCloudVideoView = new TXCloudVideoView(getContext());
-            addView(mCloudVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            getMLVB().startLocalPreview(frontCamera, mCloudVideoView);
+            getMLVB().startLocalPreview(frontCamera, attachVideoView());
 
             mVideoMode = VIDEO_LOCAL;
         }
@@ -81,12 +78,10 @@
 
     public void stopLocalPreview() {
         // 仅当采集方式为VIDEO_LOCAL时
-        if (mVideoMode == VIDEO_LOCAL && mCloudVideoView != null) {
+        if (isVideoMode(VIDEO_LOCAL)) {
             getMLVB().stopLocalPreview();
 
-            removeView(mCloudVideoView);
-            mCloudVideoView = null;
-            mVideoMode = VIDEO_NONE;
+            detachVideoView();
         }
     }
 
@@ -96,25 +91,11 @@
      */
     public void enterRoom(final String roomId, final JSCallback jsCallback) {
         if (mCloudVideoView == null) {
-            mCloudVideoView = new TXCloudVideoView(getContext());
-            mCloudVideoView.setBackgroundColor(Color.BLUE);
-            addView(mCloudVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachVideoView().setBackgroundColor(Color.BLUE);
 
             mEventCallback = jsCallback;
 
-            getMLVB().enterRoom(roomId, mCloudVideoView, new IMLVBLiveRoomListener.EnterRoomCallback() {
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    CallbackUtil.onCallback(errorCode, errorMsg, jsCallback);
-                }
-
-                @Override
-                public void onSuccess() {
-                    CallbackUtil.onCallback(0, null, jsCallback);
-                }
-
-            });
+            getMLVB().enterRoom(roomId, mCloudVideoView, new ResultCallback(jsCallback));
             mVideoMode = VIDEO_ENTER_ROOM;
         }
     }
@@ -125,23 +106,10 @@
      */
     public void exitRoom(final JSCallback jsCallback) {
         // 仅当采集方式为VIDEO_ENTER_ROOM时，允许调用enterRoom(...)、exitRoom(...)
-        if (mVideoMode == VIDEO_ENTER_ROOM && mCloudVideoView != null) {
-            getMLVB().exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    CallbackUtil.onCallback(errorCode, errorMsg, jsCallback);
-                }
-
-                @Override
-                public void onSuccess() {
-                    CallbackUtil.onCallback(0, null, jsCallback);
-                }
-            });
-
-            removeView(mCloudVideoView);
-            mCloudVideoView = null;
-            mVideoMode = VIDEO_NONE;
+        if (isVideoMode(VIDEO_ENTER_ROOM)) {
+            getMLVB().exitRoom(new ResultCallback(jsCallback));
+
+            detachVideoView();
         }
     }
 
@@ -151,8 +119,7 @@
      */
     public void startRemoteView(JSONObject anchor, JSCallback jsCallback) {
         if (mCloudVideoView == null && anchor != null) {
-            mCloudVideoView = new TXCloudVideoView(getContext());
-            addView(mCloudVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachVideoView();
 
             mEventCallback = jsCallback;
 
@@ -167,15 +134,13 @@
 
     public void stopRemoteView() {
         // 仅当采集方式为VIDEO_REMOTE时
-        if (mVideoMode == VIDEO_REMOTE && mCloudVideoView != null && mAnchorInfo != null) {
+        if (isVideoMode(VIDEO_REMOTE) && mAnchorInfo != null) {
             getMLVB().stopRemoteView(mAnchorInfo);
 
             mAnchorInfo = null;
             mEventCallback = null;
 
-            removeView(mCloudVideoView);
-            mCloudVideoView = null;
-            mVideoMode = VIDEO_NONE;
+            detachVideoView();
         }
     }
 
@@ -190,6 +155,56 @@
         exitRoom(null);
     }
 
+    /**
+     * Creates the video surface, fills this layout with it and stores it in mCloudVideoView.
+     * Callers check that no view exists yet and record mVideoMode themselves after the SDK call.
+     */
+    private TXCloudVideoView attachVideoView() {
+        mCloudVideoView = new TXCloudVideoView(getContext());
+        addView(mCloudVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return mCloudVideoView;
+    }
+
+    /**
+     * Shared teardown for every stop method: drops the surface and returns to VIDEO_NONE so any
+     * kind of session can be started again.
+     */
+    private void detachVideoView() {
+        removeView(mCloudVideoView);
+        mCloudVideoView = null;
+        mVideoMode = VIDEO_NONE;
+    }
+
+    /**
+     * True only while a view exists and it belongs to the given mode.
+     */
+    private boolean isVideoMode(int mode) {
+        return mVideoMode == mode && mCloudVideoView != null;
+    }
+
+    /**
+     * Forwards a single enter or exit result to JavaScript: code 0 on success, otherwise the SDK
+     * error code and message.
+     */
+    private static class ResultCallback implements IMLVBLiveRoomListener.EnterRoomCallback, IMLVBLiveRoomListener.ExitRoomCallback {
+
+        private final JSCallback mJsCallback;
+
+        ResultCallback(JSCallback jsCallback) {
+            mJsCallback = jsCallback;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            CallbackUtil.onCallback(errorCode, errorMsg, mJsCallback);
+        }
+
+        @Override
+        public void onSuccess() {
+            CallbackUtil.onCallback(0, null, mJsCallback);
+        }
+    }
+
     private MLVBLiveRoom getMLVB() {
         // Resolved on every call, so every instance of this view drives the same MLVBLiveRoom.
         return MLVBLiveRoom.sharedInstance(getContext());
